Call events that the manager does not apply, such as an invite while another call is in progress, or an answer, candidates or hangup for a different call, leave no trace. Record each one in the device log with both call ids, so missed or stuck calls can be diagnosed.

The four call callbacks each have a path on which the event is not applied to a call. onCallInviteReceived hangs up a new invite when currentCall is set. onCallAnswerReceived and onCallIceCandidateReceived return when the event's callId differs from the current one, and onCallHangupReceived does nothing in that case. These decisions are reasonable, but all of them are silent. When a call never connects or a screen keeps ringing, the log cannot show whether the event never arrived or arrived for another call.

I want one line on each of these paths, carrying the kind of event, its call id and the id of the current call, because for every event but the invite the comparison of those two ids is what decides the outcome. A small private function next to the callbacks keeps the wording identical, so a single search finds all four cases. Logging every received event would also work, but applied events would then bury the interesting ones. I use android.util.Log at info level rather than warning, since late candidates or a hangup for a call that is already over are probably normal traffic. The message leaves out SDP, candidates and user ids, which do not help with this question and do not belong in a log.

Suppose the current call is "c1" and an answer arrives for "c2". Today takeIf yields null and the callback returns with no output. With the change it still returns at that point, but first logs "Not applying answer for call c2, current call is c1". If a hangup for "c2" arrives with no call in progress, nothing is closed, as today, and the line ends with "current call is null". That separates a late event from one that belongs to a competing call.

The conditions themselves stay as they are, so a busy invite still gets hangUp(0) and a matching hangup still calls close(). A test should pin down that an answer for a foreign id leaves the current call untouched and logs both ids, and that a matching answer logs nothing here. It still has to be checked that the environment CallTest runs in provides a working android.util.Log.

@@ -2,6 +2,7 @@
 
 import ai.ralnerel.eachchat.android.chat.call.services.CallService
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.call.state.VideoResolution
 import app.crypto.keyshare.SessionManager
@@ -170,8 +171,14 @@
         }
     }
 
+    /** Logs a call event that is not applied, with its call and the current one (ids only, no SDP or users). */
+    private fun logNotApplied(event: String, callId: String?) {
+        Log.i("CallManager", "Not applying $event for call $callId, current call is ${currentCall?.mxCall?.callId}")
+    }
+
     override fun onCallInviteReceived(mxCall: MxCall, callInviteContent: CallInviteContent) {
         if (currentCall != null) {
+            logNotApplied("invite", mxCall.callId)
             mxCall.hangUp(0)
             return
         }
@@ -182,18 +189,24 @@
     }
 
     override fun onCallAnswerReceived(callAnswerContent: CallAnswerContent) {
-        val call = currentCall?.takeIf { it.mxCall.callId == callAnswerContent.callId } ?: return
+        val call = currentCall?.takeIf { it.mxCall.callId == callAnswerContent.callId }
+            ?: return logNotApplied("answer", callAnswerContent.callId)
         callAnswerContent.answerSdp?.let { call.peerConnection.setRemoteDescription(it) }
         updateConnection(call)
     }
 
     override fun onCallIceCandidateReceived(mxCall: MxCall, iceCandidatesContent: CallCandidatesContent) {
-        val call = currentCall?.takeIf { it.mxCall.callId == mxCall.callId } ?: return
+        val call = currentCall?.takeIf { it.mxCall.callId == mxCall.callId }
+            ?: return logNotApplied("candidates", mxCall.callId)
         call.peerConnection.addRemoteCandidates(iceCandidatesContent.candidates.size)
         updateConnection(call)
     }
 
     override fun onCallHangupReceived(callHangupContent: CallHangupContent) {
-        if (currentCall?.mxCall?.callId == callHangupContent.callId) close()
+        if (currentCall?.mxCall?.callId == callHangupContent.callId) {
+            close()
+        } else {
+            logNotApplied("hangup", callHangupContent.callId)
+        }
     }
 }
